Every list on the item-details holder (amenity groups, reviews, slide images, things-to-know, pager titles and photos) can only be filled by building a whole ArrayList elsewhere and handing it over. A screen that gathers entries one at a time, for example while reading a response, has to keep its own list and remember to pass it in before anything reads the field. That is easy to forget, and the field then stays null. The holder should let callers append single entries to each of these lists, starting the list when none exists. Existing setters and getters must keep working exactly as they do now.

The holder is a plain bag of fields with no constructor. Each list field starts as null and only becomes something when a caller runs the matching setter, which stores the reference it receives. The getters return that same reference. The class comment says so plainly: every field is null until its setter runs, and callers must check for null. For the six list fields, amenityLists, reviewsList, slideImages, toKnowList, pagerTitles and photoslist, this means the only way to put data in is to build a complete list first and hand it over in one call.

The detail screens fill this object piece by piece. They set the title, description, id and slide images separately, and a list of reviews or amenity groups is assembled elsewhere before it is passed in. The likely pattern is a local ArrayList that the activity fills while it walks a response, followed by one seT call at the end. If an early return or an error path skips that final call, the field stays null. Code that later reads it, such as the slide-image lookup that calls get(0) on geTslideImages(), fails on a null list rather than an empty one. The holder itself offers no way to say "here is one more review".

What I want is one method per list field that appends a single entry to the stored list and creates the list the first time it is needed. That lets a caller grow the details incrementally without keeping a parallel local list. The object is also never left half-built because a final set call was skipped.

The code suggests two other shapes, and I am rejecting both. The first is to initialise every list field to an empty ArrayList at declaration. That changes what the getters return on a fresh object, from null to an empty list, and it contradicts the documented contract that callers already rely on. A caller that tests for null to decide whether a section exists would start seeing empty sections. The second is to have the setters copy their argument. That would break the documented sharing, where a list changed through either side changes what the object holds, and callers may depend on it. Appending to whatever is already stored keeps both behaviours. A fresh object still reports null until something is set or added, and a list handed over through a setter is still shared.

The sharing has a consequence I need to state, not hide. If a caller passes list L to seTtoKnowList and then calls the new append method, the entry lands in L itself, because L is the stored list. That matches how the rest of the class treats references, and I do not want the append methods to quietly replace the stored list with a copy. The class comment has to say this. It also has to change in two other respects: list fields can now become non-null through an append as well as through a setter, and there is a third naming pattern beside geT/seT and get/set.

Naming is awkward here. The existing accessors use the odd geT and seT prefixes, except for mapDetails, pagerTitles and photoslist. I will not extend that oddity to new methods, because it is a quirk rather than a convention worth copying. Plain add names read naturally next to either style: addAmenityGroup, addReview, addSlideImage, addToKnowItem, addPagerTitle and addPhoto. None of the existing names change, so every current caller compiles and behaves as before.

Each append method is the same small pattern. If the field is null, assign a new ArrayList to it, then add the argument to the field. I place each one directly after its setter so the pair reads together. pagerTitles and photoslist sit next to each other at the end of the class, so their two append methods go in the same spot, each after its own setter.

For amenityLists the unit of appending is one whole group, an ArrayList of SimpleItemClass, and not a single item. The field is a list of groups, and the existing comment describes each inner list as one group. Appending a group matches how the field is shaped. Appending single items would raise the question of which group they belong to, and this class has no information to answer that. The group is stored as given, without copying, consistent with seTamenityLists.

For reviewsList I want the method comment to repeat what the field comment already says: reviewsSummary is independent. Appending a review does not recalculate or touch the summary. A reader might otherwise assume that a method adding reviews keeps the summary in step, and nothing here does that. The reviews adapter reads the summary's title and details alongside the list, so the caller still owns that consistency.

On null arguments I follow the setters, which store whatever they receive without checks. The append methods add the argument as given, null included. Filtering nulls or empty strings would be a policy the rest of the class does not have, and it would make the append path behave differently from building a list and calling the setter. ArrayList accepts null elements, so nothing throws.

Here is an example with a fresh object. Today, geTslideImages() returns null, and the only way to get one image in is to build a list and call seTslideImages. With the change, calling addSlideImage("a.jpg") on a fresh object makes geTslideImages() return a list holding exactly "a.jpg". A second call with "b.jpg" gives "a.jpg" followed by "b.jpg", in insertion order. The other list fields are untouched and still return null.

Here is an example with sharing. A caller builds L containing "Parking" and passes it to seTtoKnowList. Today geTtoKnowList() returns L with one entry. After addToKnowItem("Wi-Fi"), geTtoKnowList() still returns the same L, which now holds "Parking" then "Wi-Fi", and the caller's own reference to L sees both. If the caller later calls seTtoKnowList with a different list, the setter replaces the reference exactly as before, and later appends go to the new list.

A test should pin down these points. On a fresh object each getter still returns null. After one append each getter returns a one-element list with that element. Repeated appends keep order. Appending after a setter adds to the very list that was passed in, so an identity comparison with the caller's list holds. Appending to reviewsList leaves geTreviewsSummary() unchanged. Appending a null element stores a null entry. For amenityLists the test should check that the appended group is the same instance that was passed, not a copy.

Nothing outside this class needs to change. The screens that set lists today keep working, and they can move to incremental appends whenever it suits them. There is no stored format involved here. The object lives only in memory between the screens and their adapters, so the append methods add capability without altering any existing path.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for the details of one entry: text fields, image and photo lists, review data,
  * amenity groups and map details. It has no constructor, so every field is null until its setter
- * runs, and callers must check for null. Getters hand back the stored references and setters keep
- * the reference they are given, so a list changed through either side changes what this object
- * holds. Accessors use the geT and seT prefixes as they stand, except those for mapDetails,
- * pagerTitles and photoslist, which use get and set.
+ * runs or, for the list fields, until an entry is appended through one of the add methods, and
+ * callers must check for null. Getters hand back the stored references and setters keep the
+ * reference they are given, so a list changed through either side changes what this object holds.
+ * The add methods append to the list already stored and create a new list only when none is held
+ * yet, so appending after a setter also changes the list the caller passed in. Accessors use the
+ * geT and seT prefixes as they stand, except those for mapDetails, pagerTitles and photoslist,
+ * which use get and set, and the add methods, which use add.
  */
 package com.cytelix.jaguza.classes;
 
@@ -116,6 +119,17 @@
         this.amenityLists = amenityLists;
     }
 
+    /**
+     * Appends one group to the outer list, creating the outer list first if none is held. The group
+     * is stored as given, without copying, so later changes to it show up here.
+     */
+    public void addAmenityGroup(ArrayList<SimpleItemClass> group) {
+        if (this.amenityLists == null) {
+            this.amenityLists = new ArrayList<>();
+        }
+        this.amenityLists.add(group);
+    }
+
     public void seTbannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
     }
@@ -144,6 +158,17 @@
         this.reviewsList = reviewsList;
     }
 
+    /**
+     * Appends one review to reviewsList, creating the list first if none is held. reviewsSummary is
+     * not touched, so the caller still has to keep it consistent with the list.
+     */
+    public void addReview(SimpleItemClass review) {
+        if (this.reviewsList == null) {
+            this.reviewsList = new ArrayList<>();
+        }
+        this.reviewsList.add(review);
+    }
+
     public void seTreviewsSummary(SimpleItemClass reviewsSummary) {
         this.reviewsSummary = reviewsSummary;
     }
@@ -152,6 +177,16 @@
         this.slideImages = slideImages;
     }
 
+    /**
+     * Appends one image to slideImages, creating the list first if none is held.
+     */
+    public void addSlideImage(String slideImage) {
+        if (this.slideImages == null) {
+            this.slideImages = new ArrayList<>();
+        }
+        this.slideImages.add(slideImage);
+    }
+
     public void seTsubdescription(String subdescription) {
         this.subdescription = subdescription;
     }
@@ -164,6 +199,16 @@
         this.toKnowList = toKnowList;
     }
 
+    /**
+     * Appends one entry to toKnowList, creating the list first if none is held.
+     */
+    public void addToKnowItem(String toKnowItem) {
+        if (this.toKnowList == null) {
+            this.toKnowList = new ArrayList<>();
+        }
+        this.toKnowList.add(toKnowItem);
+    }
+
     public void seTwhyWeLike(String whyWeLike) {
         this.whyWeLike = whyWeLike;
     }
@@ -176,7 +221,27 @@
         this.pagerTitles = pagerTitles;
     }
 
+    /**
+     * Appends one title to pagerTitles, creating the list first if none is held.
+     */
+    public void addPagerTitle(String pagerTitle) {
+        if (this.pagerTitles == null) {
+            this.pagerTitles = new ArrayList<>();
+        }
+        this.pagerTitles.add(pagerTitle);
+    }
+
     public void setPhotoslist(ArrayList<String> photoslist) {
         this.photoslist = photoslist;
     }
+
+    /**
+     * Appends one photo to photoslist, creating the list first if none is held.
+     */
+    public void addPhoto(String photo) {
+        if (this.photoslist == null) {
+            this.photoslist = new ArrayList<>();
+        }
+        this.photoslist.add(photo);
+    }
 }
